The start command often reports the wrong screen. It steps the main looper with real-time sleeps, but the looper's clock never moves. A timer or other delayed post on the main thread therefore never runs. A launcher that is a splash screen, showing itself for a moment and then opening the app's main screen, is captured frozen as the splash. Even when such a launcher does hand off, the output only notes the intent it started. The screenshot and the view dump should show the screen a user actually ends up on, and the output should say which launcher screens were passed through.

The test builds the launcher activity, calls setup(), and then runs a loop 20 times. Each pass sleeps 50 ms and calls shadowOf(Looper.getMainLooper()).idle(). The sleep gives the app's own background threads, such as the preview's decoding, real time to finish and post their results back. idle() then runs whatever is due on the main looper. The catch is the word "due". Under Robolectric, idle() runs only the messages whose time has come on the looper's own clock, and Thread.sleep does not advance that clock. A runnable posted with postDelayed for any positive delay is never due, no matter how many passes the loop makes.

For an app whose launcher is a splash screen that is the whole story. Suppose the launcher posts a runnable with a 2000 ms delay that starts the main activity and finishes itself. Today all 20 passes go by and the clock stays where it was. The runnable never fires. The screenshot is of the splash, "Shown:" names it, and nothing is started, so not even the "Started next" line appears. The same applies to smaller delayed work, such as a view fading in.

The first half of the fix is to let the looper's clock move. ShadowLooper has idleFor(Duration), which advances the clock by the given span and runs everything that becomes due along the way. I keep the real sleep in each pass, because background threads still need wall-clock time. I replace idle() with idleFor. I also let the looper clock run ahead of the wall clock: each pass advances it by a step of 250 ms. With 20 passes that covers five seconds, which reaches the usual two- or three-second splash delays. Simply matching the 50 ms sleep would cover only one second. The passes move into a small settle() helper, because the same settling is needed again after each handoff.

The second half is what happens after the handoff fires. Robolectric does not launch a started activity. It only records the intent, which the current code shows through peekNextStartedActivity at the very end. To report what the user sees, I follow the intent. After settling, if the activity that is showing has started another activity of this same app, I consume that intent with getNextStartedActivity. I print a "Passed:" line naming the activity being left and pause and stop its controller. Then I build the new activity with setup() and settle again. Consuming matters here, because the started-activity record is probably shared across activities. Peeking only would make the final "Started next" line repeat an intent that has already been followed.

Resolving the class of a started activity is the same job the code already does for the launcher. It calls resolveActivity on the package manager and then Class.forName on activityInfo.name. I move that into an activityClass(Intent) helper and use it in both places. The helper returns null when nothing resolves or when the resolved activity belongs to another package. A share sheet, a browser or a store page cannot be built from the app's classes. Such intents are not followed. They are left in place, so the existing "Started next" line still reports them exactly as before.

Edge cases come next. Two activities could start each other forever, so I cap the chain with a MAX_HOPS constant of 5. That is far more than any sensible launcher flow needs, and it guarantees the test terminates. Past the cap, the pending intent is left unconsumed and shows up as "Started next", which is honest about where the chain stopped. I follow a started in-app activity whether or not the previous one called finish(). On a device the new activity comes to the front in either case. The controller is kept in an ActivityController<? extends Activity> so that the left activity can be paused and stopped and its lifecycle does not sit at resumed behind the new one. If the launcher starts nothing, the loop breaks at once. The output then differs from today's only where delayed posts now come due.

Some things stay as they are. The screenshot is still taken from the decor view of the activity that ends up in activity. It is still written to the file named by start.screenshot. The "Shown:" line and the view dump keep their format. The one new kind of output line is "Passed: " followed by the local class name of each screen left behind, printed before "Shown:". The header comment describes the start command, so it has to say that the clock advances and that in-app handoffs are followed. Two imports are needed: java.time.Duration and Robolectric's ActivityController.

A test for this should use a launcher that posts a delayed runnable, which starts a second in-app activity and finishes itself. It should check three things: the second activity is the one "Shown:", one "Passed:" line precedes it, and no "Started next" line is printed. A second case should have the final activity start an external intent, such as an ACTION_VIEW for a web address. That intent must still appear under "Started next" and must not be followed. A third case, two activities starting each other, should stop after five hops.

One caveat is that a launcher waiting longer than five seconds of looper time would still be caught on its first screen. That is a deliberate bound and not a silent hang.

@@ -1,6 +1,8 @@
 /*
  * The start command (README): launches the manifest's launcher activity under Robolectric with the
- * app's own classes, lets the main looper run, saves a PNG of the window to the file named by the
+ * app's own classes, lets the main looper run (advancing its clock, so that delayed posts such as a
+ * splash screen's timer come due), follows the activities of the app that each shown screen starts
+ * (printing every screen passed), saves a PNG of the window to the file named by the
  * system property start.screenshot, and prints the activity shown and the texts of its visible
  * views. The system property stubs.database may name a JSON file that seeds the Realtime Database
  * stand-in.
@@ -24,26 +26,40 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // how far the main looper's clock moves on each settling step, and how many handoffs are followed
+    private static final Duration SETTLE_STEP = Duration.ofMillis(250);
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-        // background work (the preview's decoding) posts back to the main looper
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(launch), launch).setup();
+        settle();
+        // a launcher that hands off (a splash screen) starts the next screen of the app; follow it
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent started = shadowOf(controller.get()).peekNextStartedActivity();
+            Class<? extends Activity> nextType = started == null ? null : activityClass(started);
+            if (nextType == null) {
+                break;
+            }
+            shadowOf(controller.get()).getNextStartedActivity();
+            System.out.println("Passed: " + controller.get().getLocalClassName());
+            controller.pause().stop();
+            controller = Robolectric.buildActivity(nextType, started).setup();
+            settle();
         }
+        Activity activity = controller.get();
 
         View root = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -58,6 +74,23 @@
         if (next != null) {
             System.out.println("Started next: " + next);
         }
+    }
+
+    private static void settle() throws InterruptedException {
+        // background work (the preview's decoding) posts back to the main looper; idleFor also moves
+        // the looper's clock, so that delayed posts come due
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
+        }
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || !RuntimeEnvironment.getApplication().getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
     }
 
     private static void print(View view, String indent) {
